A string literal can start a sequence with `then`, but it cannot start an alternative with `or`. Grammar authors have to wrap the first keyword by hand. Let a plain string stand on the left of `or`, whether a grammar or another string follows, so that keyword choices read naturally.

The combinators treat string literals unevenly. `String.then(grammar)` wraps its receiver in a `StringGrammar`, so a sequence can open with a bare literal. For alternatives, `Grammar.or(value: String)` accepts a literal only on the right, because its receiver must already be a `Grammar`. A choice between keywords is a very common thing to write in a grammar, and its first member is exactly the one that needs manual wrapping.

With the present lines, `"yes" or digit`, where `digit` is some `Grammar`, finds no match in `Grammar.or(value: String)`: the receiver is a `String` and the argument is not. `"yes" or "no"` fails on the receiver alone. The author has to write `StringGrammar("yes") or "no"`. With the new functions, `"yes" or digit` becomes `StringGrammar("yes") or digit`, and `"yes" or "no"` becomes `StringGrammar("yes") or "no"`, which the existing string overload completes by wrapping `"no"`.

I want two extensions on `String`, one for each kind of right operand, and both only wrap the receiver and hand over to the `or` that already works on grammars. Building the alternative directly in each would repeat how it is put together. Making a single function take `Any` would give up compile-time checking of the operand. The receiver type keeps the new overloads apart from the existing ones, so expressions that start with a `Grammar` still resolve as they do now. Both get the same `unused` suppression that the string overload of `or` carries, since they are API for grammar authors.

Operand order matters, because alternatives are probably tried from left to right, so the receiver has to stay first. Chains need nothing more: `"a" or "b" or "c"` yields a `Grammar` after the first step and continues through `Grammar.or(value: String)`. Infix calls share one precedence, so `"a" or "b" then x` groups as `("a" or "b") then x`. A test should pin down that `"yes" or "no"` matches either word and rejects a third, and that `"yes" or digit` behaves like its hand-wrapped form.

@@ -43,6 +43,17 @@
 infix fun String.then(grammar: Grammar): Grammar = StringGrammar(this).then(grammar)
 
 /**
+ * Extension function to convert a string literal into a [StringGrammar]
+ * and then combine it with another [grammar] using a logical "OR" operation.
+ *
+ * @receiver The exact string literal that forms the first alternative.
+ * @param grammar The grammar that forms the second alternative.
+ * @return A [Grammar] representing the alternative between the string literal and the provided grammar.
+ */
+@Suppress("unused")
+infix fun String.or(grammar: Grammar): Grammar = StringGrammar(this) or grammar
+
+/**
  * Infix function to define a range of characters as a [CharRangeGrammar].
  *
  * @receiver The first character in the range.
@@ -68,6 +79,16 @@
  */
 @Suppress("unused")
 infix fun Grammar.or(value: String): Grammar = this or StringGrammar(value)
+
+/**
+ * Combines two exact string literals using a logical "OR" operation.
+ *
+ * @receiver The string literal that forms the first alternative.
+ * @param value The string literal that forms the second alternative.
+ * @return A [Grammar] representing the alternative between the two string literals.
+ */
+@Suppress("unused")
+infix fun String.or(value: String): Grammar = StringGrammar(this) or value
 
 /**
  * Combines the current grammar with another [grammar] sequentially.
